angleOf is probably called often, for things like aiming and steering, and each call walks the ratio table one entry at a time from index 0. A steep vector costs close to 91 comparisons, and a 45-degree one costs 46. The table only grows with the index, so that linear walk is wasted effort. I want direction lookups to cost a handful of comparisons however steep the vector is. Every angle angleOf returns today must stay exactly the same, including the vertical, zero-vector and quadrant cases and any input whose ratio goes past the table's top.

Today angleOf handles dx == 0 first. Otherwise it computes ratio as Math.abs((dy << 10) / dx) and runs a for loop from 0 to 90. The loop skips every index whose StaticInit entry is below ratio and stops at the first entry at or above it. That index becomes the first-quadrant angle, and three quadrant checks then mirror it. The cost is linear in the answer. A shallow vector stops almost at once, but a vector near vertical runs most of the table, and the comparisons hit a shared static array every time.

That scan is really a lower-bound search, and a lower bound can be found by halving as long as the array never decreases. That holds here. fillTables sets StaticInit[i] to (Snow[i] << 10) / TableDecoder[i], and TableDecoder[i] is Snow[90 - i]. Snow never decreases across the literal table in cinitclone, so the numerator never falls as i grows and the denominator never rises. Integer division keeps that order, so each entry is at least the one before it. Equal neighbours in Snow, such as 87 and 88 or 89 and 90, do not break this. The last entry is pinned to Integer.MAX_VALUE because its mirror is zero, so that one sits on top too.

Given that order, I want the smallest index in 0..90 whose entry is at least ratio. The search keeps lo at 0 and hi at 90 and probes the midpoint. If the entry there is below ratio, everything at or below it is too small and lo moves past it. Otherwise the midpoint is a candidate and hi comes down to it. When lo meets hi, that index is the first entry at or above ratio, which is exactly what the linear loop would have stopped on. Ties are handled the same way, because hi only ever moves onto an entry that already satisfies the test. Ninety-one slots need at most seven probes.

I put the search in a small private helper next to fillTables, beside the code that builds the table whose order it relies on. angleOf then just assigns its result to ang. I considered a reverse table from ratio to angle, but ratio is unbounded and would need bucketing, and each bucket would have to be checked against the exact result. I also considered calling java.util.Arrays.binarySearch. On a hit it does not promise which of several equal keys it returns, and turning a miss into an insertion point takes extra code. The hand-written lower bound is short and states exactly the first-match rule the old loop had.

For (10, 10), ratio is 10240 / 10 = 1024. StaticInit[44] is 728064 / 737 = 987, which is below 1024, and StaticInit[45] is 741376 / 724 = 1024. The old loop walks indices 0 through 45 and returns 45. The new search lands on 45 after a few probes, and (-10, 10) still becomes 180 - 45 = 135. For (1, 0), ratio is 0 and StaticInit[0] is 0, so both versions give index 0 and the angle is 0.

There are a few edge cases. A ratio above every finite entry, for example dy much larger than dx, still ends on index 90, because Integer.MAX_VALUE is the only entry that qualifies. If dy goes past the documented 2^21 limit and the shift overflows, Math.abs of Integer.MIN_VALUE can return a negative ratio. Every entry is then at or above it, and both versions return 0. The dx == 0 branch, the overflow comment and the quadrant mapping stay as they are. Calling angleOf before fillTables, or after clears, still throws NullPointerException, because the helper reads StaticInit just as the loop did.

Some comments become false and need mending. The Javadoc on angleOf talks about scanning the table, so it should describe a search for the first entry at or above the ratio. The comment inside the old loop goes away with the loop. The fillTables comment says the pinned last entry ends the scan in angleOf, and should now say it bounds the search. Near the ratio computation I also want a short note that the entries never decrease, because the search is only correct while that stays true. Anyone who edits the base table later has to keep Snow non-decreasing.

A good test compares the new angleOf against a reference linear scan over the same table. It should cover dx and dy from, say, -2000 to 2000 in all four quadrants, so that every ratio boundary is crossed. It should also pin the exact values above: 45 and 135 for the diagonal cases, 0 for (1, 0), and a near-vertical case like (1, 1000) returning 89 or 90 as the old loop did.

@@ -72,8 +72,9 @@
     }
     
     /**
-     * Finds the whole-degree direction of (dx, dy) by scanning the ratio table for the first entry
-     * at or above |dy*1024/dx|, then maps that first-quadrant angle into the right quadrant; e.g.
+     * Finds the whole-degree direction of (dx, dy) by binary-searching the ratio table for the
+     * first entry at or above |dy*1024/dx|, then maps that first-quadrant angle into the right
+     * quadrant; e.g.
      * (10, 10) gives ratio 1024, first reached at index 45, and (-10, 10) then becomes 135.
      */
     public static final int angleOf(int dx, int dy) {
@@ -83,16 +84,9 @@
         }
         // The shift overflows once |dy| reaches 2^21, so inputs must stay below that.
         final int ratio = Math.abs((dy << 10) / dx);
-        int ang = 0;
-        for (int i = 0; i <= 90; ++i) {
-            // Index 90 holds Integer.MAX_VALUE, so the scan always stops by 90 and ang is always
-            // set.
-            if (StaticInit[i] < ratio) {
-                continue;
-            }
-            ang = i;
-            break;
-        }
+        // Index 90 holds Integer.MAX_VALUE, so the search always ends by 90; at most seven probes
+        // instead of a walk over up to 91 entries.
+        int ang = firstRatioAtLeast(ratio);
         if (dy >= 0 && dx < 0) {
             ang = 180 - ang;
         }
@@ -131,13 +125,34 @@
             TableDecoder[i] = Snow[90 - i];
             if (TableDecoder[i] == 0) {
                 // The zero entry at index 90 would divide by zero, so the ratio is pinned to the
-                // largest int; this also ends the scan in angleOf.
+                // largest int; this also bounds the search in angleOf at index 90.
                 StaticInit[i] = Integer.MAX_VALUE;
                 continue;
             }
             // Ratio scaled by 1024; e.g. index 45 gives (724 << 10) / 724 = 1024.
+            // Snow never falls and its mirror never rises, so these ratios never decrease with i.
             StaticInit[i] = (Snow[i] << 10) / TableDecoder[i];
         }
+    }
+
+    /**
+     * Returns the first index in 0..90 whose ratio entry is at or above the given ratio, by
+     * halving the range; this relies on the ratio table never decreasing with the index, and on
+     * index 90 holding Integer.MAX_VALUE so the answer always lies in 0..90.
+     */
+    private static int firstRatioAtLeast(final int ratio) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (StaticInit[mid] < ratio) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
